When the first roll in Hologolpeado succeeds, it checks only the centre cell for air before laying down its fire pattern. The other 40 cells of the pattern are set to fire regardless of what they contain. Stone, logs, fluids, chests and anything else standing on that layer within four blocks of the entity are silently replaced, and their contents are lost.

The pattern should ignite only cells that are empty, as the centre cell already does. Solid blocks and containers should survive the attack, and the shape of the fire should stay exactly as it is.

The first random branch of executeProcedure has three conditions. The roll must fall under 0.1. The block at the floored position (Math.floor(x), (int) y, Math.floor(z)) must be Blocks.field_150350_a. The entity must pass func_233570_aj_. When all three hold, the branch plays the blaze sound and then makes 41 consecutive func_180501_a calls. Each call writes Blocks.field_150480_ab.func_176223_P() with flag 3 to one cell of a fixed pattern on layer (int) y.

Only the first of those calls targets a cell that was actually examined. The inline comment above it says so: "The other 40 cells are written with no check, replacing whatever block they hold." That is the defect. The pattern reaches four cells out along both axes and into the diagonal corners. Whenever the entity stands near a wall, a tree, a pool, a crafted block or a container, some of those cells are occupied. Writing fire into them deletes whatever was there. For a block entity such as a chest, the contents disappear without dropping.

The centre check shows the intended rule: fire goes into empty space. The rest of the pattern simply never applies that rule.

I want every pattern cell to follow the centre's rule. A cell that currently holds Blocks.field_150350_a becomes fire. Any other cell stays as it is.

The centre cell keeps its direct func_180501_a call. The branch condition has already proved that cell is air, and nothing between the check and the write can change it, so reading it a second time would be pointless.

For the other 40 cells I add a small private static helper, setFireIfAir(IWorld, BlockPos). It reads the state with world.func_180495_p(pos).func_177230_c() and compares the block to Blocks.field_150350_a. Only on a match does it call world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3). These are the same calls, in the same form, that the file already uses for the centre check and the writes, so no new import or API is involved.

Each of the 40 lines keeps its exact BlockPos expression, with the same offsets, the same Math.floor on x and z and the same (int) y. The shape therefore does not change. This includes the cells the comments describe as never set, at offsets (±1, ±2). Filling those in would be a different change and is not what this fix is about.

I did consider writing the air test inline at each call, as an if statement wrapped around every func_180501_a. Each line already carries a long BlockPos expression. Doubling that into a condition plus a write, forty times over, would repeat the floor arithmetic twice per cell and make it easy for one cell's test and write to drift apart.

I also considered looping over a table of offsets. That would rewrite the whole block in a style the rest of this procedure does not use. It would also make the deliberately irregular pattern harder to compare against the comments that describe it.

A helper that takes the already-built BlockPos keeps each call on one line, next to the comments that explain the pattern. It also guarantees that the cell tested is the cell written.

I also thought about accepting any replaceable block instead of strict air. The existing centre check uses identity with Blocks.field_150350_a, though, and mirroring it keeps the two halves of the rule identical.

Ordering matters slightly. Each cell is checked immediately before its own write, and the only cells written earlier in the sequence are other pattern cells that become fire. Fire is not air, but no cell appears twice in the pattern, so a previous write never causes a later cell to be skipped. The result depends only on what the world held before the branch ran.

Flag 3 is kept, so block updates and client sync behave as before for the cells that do change. The sound, the second random branch with its effect and three GuisoEntity spawns, and the dependency checks are all untouched. Procedures like this one are probably invoked from an entity tick, and that entity's procedure call passes the same dependency map it does today, so nothing on the calling side needs to move.

An example makes the difference concrete. Take x = 10.7, y = 64, z = -3.2, with the entity on the ground and air at (10, 64, -4). Suppose a stone column stands at (12, 64, -4), which is offset (+2, 0), and a chest at (14, 64, -1), which is offset (+4, +3). Today both cells receive fire: the stone vanishes, and the chest and its items are gone.

Under the new lines, the centre still becomes fire, and so do the surrounding air cells. The stone column at (12, 64, -4) and the chest at (14, 64, -1) remain as they were. If every pattern cell is air, as on an open plain, all 41 cells become fire exactly as now, so the common case looks the same to players.

A second case is an entity standing in a narrow corridor whose walls sit at z offsets of ±1. Today the attack carves the corridor walls out along the pattern and replaces them with fire, widening the passage permanently. With the change, the fire appears only along the corridor's open floor layer, and the walls stay intact.

The comments need to match. The class header currently says the roll "writes the default state of Blocks.field_150480_ab into 41 cells". I reword it to say the centre cell is set and the other pattern cells only when they hold air. The inline comment claiming the other 40 cells are written with no check becomes false, so I rewrite it to describe the per-cell air test. The comments about the 5×5 square and the distance-4 extension still describe which positions are targeted, so they stay.

A test should pin down three things. First, with a fully air layer and both the first roll and the on-ground condition satisfied, all 41 cells, including the centre, end up as fire. Second, a non-air block placed at any non-centre pattern offset is unchanged afterwards, while its air neighbours become fire. Third, with the centre cell non-air, nothing on the layer changes at all, just as before. Forcing the roll needs some control over Math.random, or a check on the world state only after a successful branch, so the test probably has to observe the outcome rather than drive the random draw.

@@ -2,7 +2,8 @@
  * Runs two independent 10% rolls per call, using the entity, world and x/y/z taken from the
  * dependency map. The first roll needs the floored cell to hold Blocks.field_150350_a and the
  * entity to pass func_233570_aj_. When it succeeds, it plays the entity.blaze.shoot sound and
- * writes the default state of Blocks.field_150480_ab into 41 cells of a fixed pattern on layer y.
+ * places the default state of Blocks.field_150480_ab in the centre cell and in every other cell of
+ * a fixed 41-cell pattern on layer y that holds Blocks.field_150350_a, leaving other blocks intact.
  * The second roll applies an effect to the entity if it is living and plays the same sound. On a
  * ServerWorld it also spawns three GuisoEntity.CustomEntity instances in a row along x. No state
  * is kept between calls, and the five dependency keys must all be present and non-null before
@@ -91,58 +92,58 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// Only this centre cell was tested by the condition above. The other 40 cells are
-			// written with no check, replacing whatever block they hold. All 41 cells use layer
-			// (int) y and flag 3.
+			// The centre cell was tested by the condition above and is set directly. Each of the
+			// other 40 cells is read first and set only if it holds Blocks.field_150350_a, so
+			// existing blocks are left in place. All 41 cells use layer (int) y and flag 3.
 			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
 			// x and z are floored, so offsets stay even at negative coordinates. For example,
 			// x = -0.5 gives a centre of -1, and x - 1 = -1.5 gives -2.
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 2)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 2)));
 			// With the cross cells above, these next twelve calls complete a 5×5 square around the
 			// centre, except the four cells at offsets (±1, ±2), which are never set.
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z - 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z - 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z + 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z + 2)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z - 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 2), (int) y, (int) Math.floor(z - 2)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z + 2)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z + 1)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z - 2)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 2), (int) y, (int) Math.floor(z - 1)));
 			// The last twenty calls extend the cross to distance 4 on both axes and add three
 			// cells in each diagonal corner, at offsets (±3, ±3), (±4, ±3) and (±4, ±4). For
 			// example, x = 10.7 and z = -3.2 give a centre of (10, -4), and the pattern spans x 6
 			// to 14 and z -8 to 0.
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z + 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z - 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z + 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z - 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z + 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 3), (int) y, (int) Math.floor(z - 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z - 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 3), (int) y, (int) Math.floor(z + 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z + 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z + 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z - 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x + 4), (int) y, (int) Math.floor(z - 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z + 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z + 3)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z - 4)));
+			setFireIfAir(world, new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z - 3)));
 		}
 		// This is a second Math.random() draw, independent of the first. The branch can run alone
 		// or on the same call as the pattern above, which happens on about 1% of calls.
@@ -206,4 +207,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the default state of Blocks.field_150480_ab at pos with flag 3, but only when the cell
+	 * currently holds Blocks.field_150350_a. Any other block is left untouched.
+	 */
+	private static void setFireIfAir(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+		}
+	}
 }
